When the voucher request fails outright, for example on a dropped connection, the chikki indent screen closes its spinner and tells the user nothing. The headmaster cannot tell that no voucher came back. Please tell the user about the failure and let them choose to send the same request again from there. Declining should leave them on the screen, as happens today.

Today onFailure does two things: it dismisses activity.Asyncdialog and passes the throwable to ErrorLogger. Its own comment says that no alert is shown. For the person at the screen, a lost connection therefore looks like a spinner that vanishes. A transport failure is also the case where trying again is most likely to help, so a plain message would be only half an answer. I want the alert to carry the retry itself.

The callback already receives everything a retry needs. The failed Call is a parameter, and Retrofit lets a call run only once, so enqueueing the same object again would throw IllegalStateException. Cloning it gives a fresh call with the same request, and this callback holds only the activity, so it can serve again as the handler. That is better than asking the activity to rebuild the request, which would need a new entry point there and could pick up different input. I could route the buttons through the numbered listener classes that the other alerts use, but that means a new number in another file for behaviour that belongs only here. Two small anonymous listeners keep it local.

Declining must not reuse onVoucherDismiss, because that handler finishes the activity. At present a failed request leaves the user on the screen, and I keep that: the no button only closes the alert. The comment above the two static handlers says an error alert also closes the screen, so it has to be narrowed to the one-button alerts. The description at the top, which speaks only of one-button alerts, needs the new case as well.

Showing a dialog brings a risk that logging did not have. If the user leaves while the request is pending, the failure can arrive for an activity that is finishing or destroyed, and opening a window on it can throw. So the alert appears only when neither isFinishing() nor isDestroyed() is true. Take a SocketTimeoutException as the input. With the screen open, the present lines close the spinner and log, and nothing else happens. The new lines do the same and then ask whether to try again; yes closes the alert, shows the spinner and enqueues the clone. With isFinishing() true, the result is what it is now: dismiss and log, no alert.

A timeout does not prove that the server did nothing, so a repeat might ask for a voucher that already exists. For that reason nothing is resent without a tap. Whether the server tolerates a repeated request still has to be checked. A test should pin down that yes enqueues a clone with the same callback, that no enqueues nothing and does not finish the activity, that a second failure offers the choice again, and that a finishing activity gets no alert.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to the voucher-generation request for the chikki indent screen. It first
  * closes the activity's progress dialog. It then either stores the voucher id and link on the
- * activity and passes the link to downloadAcknowledgement, or shows a one-button error alert. Each
- * alert's button is bound to a listener built from this callback, the dialog and a number. State
+ * activity and passes the link to downloadAcknowledgement, or shows a one-button error alert. That
+ * alert's button is bound to a listener built from this callback, the dialog and a number. A
+ * request that fails outright shows a two-button alert that can send the request again. State
  * is shared only through the activity's Asyncdialog, voucherID and voucherLink fields.
  */
 package com.ap.imms.headmaster;
@@ -84,13 +85,43 @@
 
     @Override
     public void onFailure(final Call<VoucherResponse> call, final Throwable t) {
-        // Failures are only logged. No alert is shown.
         activity.Asyncdialog.dismiss();
         ErrorLogger.report(t, activity.getApplicationContext(), 1);
+        // The user may have left the screen while the request was pending. A dialog cannot be
+        // opened on it then, so the failure is only logged.
+        if (!activity.isFinishing() && !activity.isDestroyed()) {
+            offerRetry(call);
+        }
     }
 
     /**
-     * Both handlers finish the activity, so an error alert also closes the screen.
+     * Asks whether to send the failed request again. Declining only closes the alert and leaves
+     * the screen open.
+     */
+    private void offerRetry(final Call<VoucherResponse> failedCall) {
+        final Typeface font = Typeface.createFromAsset(activity.getAssets(), "fonts/times.ttf");
+        final Dialog alertDialog = new CustomAlert().showAlertDialog(activity, font, "Unable to generate voucher. Do you want to try again?");
+        final ImageView yesButton = (ImageView) alertDialog.findViewById(R.id.yes);
+        final ImageView noButton = (ImageView) alertDialog.findViewById(R.id.no);
+        yesButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                alertDialog.dismiss();
+                activity.Asyncdialog.show();
+                // A Call can run only once, so the retry needs a clone.
+                failedCall.clone().enqueue(ChikkiVoucherCallback.this);
+            }
+        });
+        noButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                alertDialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Both handlers finish the activity, so a one-button error alert also closes the screen.
      */
     public static void onVoucherDismiss(ChikkiVoucherCallback callback, Dialog dialog, View view) {
         dialog.dismiss();
